The interstitial can be closed the instant it appears: the dismiss button is visible and the back key works from the first frame. Publishers commonly want the close control held back for a short time so the ad is actually seen, but this screen offers no way to ask for that. Add an optional delay, supplied with the launching intent, during which the dismiss button stays hidden and the back key does nothing. When no delay is given, or it is not positive, the screen must behave exactly as it does now.

Right now onCreate looks up the dismiss ImageButton, brings it in front of the web view and wires its click to onBackPressed. onBackPressed tells the view's EventListener about onDismiss and then lets the activity finish. Nothing sits between the ad being shown and the user being able to close it. The button is usable from the start, and so is the back key, because both go through the same onBackPressed path.

What I want is a hold-back period. For that period the button should be hidden, and pressing back should neither close the activity nor send onDismiss. When the period ends, the button appears and both paths work as they do today. Because the click and the back key already meet in onBackPressed, one flag checked at the top of that method covers both. The button is invisible during the delay, so its click path cannot really fire, but the check still guards it.

The main design question is how the delay reaches the activity. The intent's bundle exists mainly to carry the binder for the web view, and the key constants live in MinevelDataKeys, which sits in another file. I would rather not depend on a key being added there. So I define a public constant on the activity itself, EXTRA_DISMISS_DELAY_MILLIS, and read it with intent.getLongExtra and a default of 0L. A caller who builds the intent, as MinevelInterstitialAd does with new Intent(getContext(), MinevelInterstitialActivity.class), can put the extra on it directly. A caller who does not is unaffected. I also considered hanging the delay off MinevelInterstitialWebView, but that would mean changing another class for something that is really about this screen's chrome.

For timing I use a Handler bound to Looper.getMainLooper() and a Runnable field that sets mDismissAllowed to true and makes the button VISIBLE. I name the looper explicitly rather than using the deprecated no-argument Handler constructor. I hide the button with INVISIBLE, not GONE, because the layout may position things relative to imgBtnDismiss, and INVISIBLE keeps its space while hiding it. The button's local variable becomes a field, mImgBtnDismiss, so the Runnable can reach it. onDestroy removes the pending callback first. If the activity goes away during the delay, the Runnable then never touches a dead view.

Only a strictly positive delay arms the mechanism. The flag starts as true, and the branch that clears it runs only when dismissDelayMillis > 0. So a missing extra, an explicit 0 and a negative value all leave the button visible and onBackPressed fully working. That keeps today's behaviour as the default. The test that fetches the activity from its controller and calls onBackPressed right away still sees onDismiss and a finishing activity, since that intent carries no delay.

Take two examples. If the intent has no extra, getLongExtra returns 0. mDismissAllowed stays true, the button is visible, and back or a click sends onDismiss and closes, exactly as before. If the intent carries 5000, then for five seconds the button is invisible and pressing back returns early from onBackPressed without calling onDismiss or super.onBackPressed. After 5000 ms the Runnable shows the button, and the next back press or click behaves exactly as today.

There is one edge worth naming. If the activity is recreated, for instance on rotation, onCreate runs again with the same intent, so the delay probably starts over. I accept that for now, because recreation already re-reads the binder from the intent and is its own concern. Another edge: onDestroy now calls removeCallbacks before the existing null check on the web view, and that is safe because the handler and the Runnable are final fields that always exist.

The header comment at the top of the file says the button and back key both lead to onBackPressed so the listener hears onDismiss. That is still true, but it would now be incomplete. I add a sentence about the optional delay there and document the new constant's meaning and default where it is declared. The comment in the click handler stays accurate.

A test should pin several things. Without the extra, the button is visible and onBackPressed finishes the activity and fires onDismiss. With a positive delay, the button starts INVISIBLE and onBackPressed neither finishes nor fires onDismiss. After the main looper is advanced past the delay, the button is VISIBLE and onBackPressed behaves normally. A negative delay should behave like no delay, and destroying the activity during the delay should not crash when time is later advanced.

@@ -3,13 +3,16 @@
  * turns off the title bar, status bar and navigation bar, takes the view from a binder inside the
  * intent's bundle, and adds it to the layout's container. The dismiss button and the back key both
  * lead to onBackPressed, so the view's listener hears onDismiss before the activity closes, and
- * onDestroy detaches and destroys the view.
+ * onDestroy detaches and destroys the view. An optional delay in the intent keeps the dismiss
+ * button hidden and the back key ignored until it has passed.
  */
 package com.minevel.ads;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,9 +27,26 @@
  * Interstitial Ad Activity will show an interstitial ad in a full screen activity.
  */
 public class MinevelInterstitialActivity extends Activity {
+	/**
+	 * Optional long intent extra: the milliseconds the dismiss button stays hidden and the back key
+	 * is ignored after the ad is shown. A missing, zero or negative value allows dismissal at once.
+	 */
+	public static final String EXTRA_DISMISS_DELAY_MILLIS =
+			"com.minevel.ads.MinevelInterstitialActivity.DISMISS_DELAY_MILLIS";
+
 	RelativeLayout mContainerLayout;
 	MinevelInterstitialWebView mMinevelInterstitialWebView;
 	MinevelInterstitialWebView.EventListener mEventListener;
+	ImageButton mImgBtnDismiss;
+	boolean mDismissAllowed = true;
+	final Handler mHandler = new Handler(Looper.getMainLooper());
+	final Runnable mAllowDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mDismissAllowed = true;
+			mImgBtnDismiss.setVisibility(View.VISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +71,10 @@
 		mMinevelInterstitialWebView.setCenterInParent();
 		mContainerLayout.addView(mMinevelInterstitialWebView);
 
-		ImageButton imgBtnDismiss = findViewById(R.id.imgBtnDismiss);
+		mImgBtnDismiss = findViewById(R.id.imgBtnDismiss);
 		// The web view is added after the button, so the button is raised to stay drawn above it.
-		imgBtnDismiss.bringToFront();
-		imgBtnDismiss.setOnClickListener(new View.OnClickListener() {
+		mImgBtnDismiss.bringToFront();
+		mImgBtnDismiss.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Sends the click through onBackPressed so a click and the back key end the same
@@ -62,10 +82,22 @@
 				onBackPressed();
 			}
 		});
+
+		long dismissDelayMillis = intent.getLongExtra(EXTRA_DISMISS_DELAY_MILLIS, 0L);
+		if(dismissDelayMillis > 0) {
+			// INVISIBLE rather than GONE, so the layout keeps the button's place while it waits.
+			mDismissAllowed = false;
+			mImgBtnDismiss.setVisibility(View.INVISIBLE);
+			mHandler.postDelayed(mAllowDismissRunnable, dismissDelayMillis);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Until the dismiss delay has passed, the back key does not close the ad.
+		if(!mDismissAllowed) {
+			return;
+		}
 		if(mEventListener != null) {
 			mEventListener.onDismiss();
 		}
@@ -74,6 +106,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mAllowDismissRunnable);
 		if(mMinevelInterstitialWebView != null) {
 			// The view is removed from its parent before it is destroyed.
 			mContainerLayout.removeView(mMinevelInterstitialWebView);
